The clock checks give misleading answers. They read the wall clock back to back, so on a healthy device they print "Time stood still!" whenever no millisecond boundary falls between the reads. Because the clock is read again for each comparison, a clock set back partway through can also be reported as moving forward. "Time stood still!" should appear only when the clock really fails to move for a short, bounded while, and a step backwards seen during a check should be reported as such. All ten checks must behave alike. Their names and three messages stay, and a brief wait is acceptable.

The ten checkClock methods carry the same body. Each stores System.currentTimeMillis() in time1, reads the clock again to ask whether it is below time1, and, if it is not, reads it a third time to ask whether it equals time1. Whatever is left falls into the final else and prints "Ok, time still moving forward". That gives two separate faults: the reads are too close together, and the verdict is assembled from different reads.

The first fault concerns resolution. currentTimeMillis counts whole milliseconds, and three consecutive calls normally finish in far less than that. If the reads are 5000, 5000 and 5000, the first test is false, the second is true, and the method prints "Time stood still!". Nothing is wrong with that clock; the method simply looked again too soon. The comment in checkClock1 already admits that this happens whenever no millisecond boundary passes between the reads.

The second fault is that each condition asks about a different moment. Take reads of 5000, 5000 and then 4997, because the clock is set back between the second and third. The first comparison sees 5000, which is not below 5000. The second sees 4997, which is not equal to 5000. So the else branch runs and the method says time is moving forward although it has just gone backwards. The existing comment on that branch describes this very case, so it is a known wart of the logic and not something I have to infer.

A smaller fix would be to take one second read and reuse it in both comparisons. That cures the inconsistency, since 4997 would then be compared with 5000 in both places. It does nothing for the first fault, though: two immediate reads of 5000 would still print the standing-still line. Since that is the answer a healthy device most often gets, stopping there would leave the check nearly useless.

So the check has to give the clock a chance to move. I keep reading until the value differs from time1, and I classify that one differing value. With 5000, 5000, 5000 and then 5001, the loop passes over the equal readings, ends at 5001, and the forward message is printed. With 5000, 5000 and then 4997, the loop ends at 4997 and the travelling message is printed. Any difference ends the wait, whichever direction it goes.

The wait needs a limit, otherwise a clock that is truly stuck would hang the caller. The limit cannot be measured with the wall clock, because that is the thing under suspicion: a frozen wall clock would never reach its own deadline. System.nanoTime is made for elapsed time and is independent of the wall clock being set, so the budget is counted on that. I compare the difference between two nanoTime values with the budget, not absolute values, which is the form that stays correct if the counter overflows.

For the budget I choose 50 milliseconds. On a clock that ticks every millisecond the loop normally ends after about one millisecond at most, so the full budget is spent only when the clock does not change. Fifty also leaves room for a platform whose wall clock advances in coarser steps of ten milliseconds or so. It is short enough that a single check on the main thread does not come near the point where the system would call the app unresponsive.

Sleeping between readings is the other obvious way to wait. I prefer the tight loop here. Thread.sleep brings a checked InterruptedException that ten void methods would have to deal with somehow, and its rounding can be longer than the millisecond I am waiting for. Spinning for around a millisecond in the usual case is cheap, and the bounded worst case is acceptable for something this rarely expensive.

Repeating the loop ten times would be a poor outcome, since the repeated body is how the same fault comes to exist in ten places. Each checkClock method therefore becomes a call to one shared probe. The methods keep their names, stay public, non-static and void, and take no arguments, so any caller compiles as before. What a caller can notice is the more truthful choice of message and the short wait before the method returns.

I split the probe into three pieces so that the decision stands apart from the timing. One waits for a differing reading, one turns a pair of readings into a message, and one puts them together and prints. The decision takes two plain longs and is package-private and static, so a test in the same package can reach it without an activity instance and without touching the system clock. The other two stay private because nobody else needs them.

The three message texts remain exactly as they are, exclamation marks included, and they still go to System.out. I keep the order of the questions too: below first, then equal, then everything else. For one pair of values the three outcomes exclude each other, so the order no longer affects the result, but retaining it makes the new decision easy to set beside the old one.

Some oddities remain on purpose. A clock set forward by an hour in the middle of a check still prints the forward message, because there are only three messages and that one is true. A clock set back after the loop has already seen a later value is missed, since the check is finished by then. And if the thread is descheduled past the budget, the loop ends with its most recent reading, which may still equal time1. That is a rare false standstill, and a longer budget would make it rarer at the cost of a longer worst case.

Three comments stop being true and need attention. The file header says no fields are declared, which a constant for the wait budget contradicts; the helpers still share no mutable state, so I say that instead. The class comment says every helper except the printHello ones needs an instance, which holds only for the public helpers once static ones exist. The checkClock1 comment speaks of three reads and no fields, so it now describes the wait and its limit.

A test should pin the decision with fixed numbers: 5000 and 4999 give the travelling text, 5000 and 5000 the standing-still text, and 5000 and 5001 the forward text. Beyond that, a check that captures System.out around one of the public methods can assert that exactly one of the three lines is printed. Asserting the forward line there is reasonable on a machine with a normal clock, but a clock adjustment at the wrong moment could upset it, so I would rest the real guarantees on the fixed-number cases.

@@ -2,9 +2,9 @@
  * An Android screen that shows its layout when created and forwards each newly delivered intent to
  * the SensorsData analytics SDK's push tracking helper. Beside these two lifecycle callbacks it
  * holds standalone helpers: greeting printers, methods that always throw an unchecked wrapper,
- * wall-clock comparisons, Date factories and empty ten-step loops. No fields are declared, so the
- * helpers share no state with each other or with the lifecycle methods. Neither onCreate nor
- * onNewIntent calls any of them.
+ * wall-clock probes, Date factories and empty ten-step loops. The only field is a constant that
+ * limits how long a clock probe waits, so the helpers share no mutable state with each other or
+ * with the lifecycle methods. Neither onCreate nor onNewIntent calls any of them.
  */
 package app.ui.timing17;
 
@@ -20,10 +20,17 @@
 
 /**
  * Android creates activities itself through the inherited no-argument constructor, so none is
- * declared here; every helper except the static printHello ones needs such an instance.
+ * declared here; every public helper except the static printHello ones needs such an instance.
  */
 public class ClockProbeActivity extends Activity {
     /**
+     * Longest wait, in nanoseconds, for the wall clock to leave its first reading: 50 milliseconds.
+     * A clock that ticks every millisecond needs only a small part of it; the rest leaves room for
+     * clocks that advance in coarser steps.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
      * Static and independent of the activity: it ignores args and writes "Hello" to System.out,
      * which Android normally routes to the system log.
      */
@@ -63,34 +70,15 @@
         }
     }
     /**
-     * Compares three wall-clock reads made one after another and prints which relation held; it
-     * reads no fields and touches no views.
+     * Prints which way the wall clock moved away from its first reading, or that it did not move
+     * while the probe waited. It touches no views, but it can hold the calling thread for about
+     * CLOCK_WAIT_NANOS when the clock is stuck; normally it returns at the next clock tick.
      */
     public void checkClock1(){
-        final long time1 = System.currentTimeMillis();
-        // A fresh read lower than time1 can only come from the system clock being set back between
-        // the two calls.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached when the third read equals time1, e.g. both 5000, which happens whenever no
-            // millisecond boundary passes between the reads.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from time1 after the second was not below it,
-            // so a clock set back between the second and third reads also prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void checkClock2(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     /**
      * Returns a new Date on every call; two calls within one millisecond give objects that are
@@ -103,14 +91,7 @@
         return new Date();
     }
     public void checkClock3(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void rethrowFailure3(){
         try{
@@ -140,40 +121,19 @@
         return new Date();
     }
     public void checkClock4(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public Date getCurrentDate5(){
         return new Date();
     }
     public void checkClock5(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public Date getCurrentDate6(){
         return new Date();
     }
     public void checkClock6(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public Date getCurrentDate7(){
         return new Date();
@@ -185,34 +145,13 @@
         return new Date();
     }
     public void checkClock7(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void checkClock8(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void checkClock9(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void rethrowFailure6(){
         try{
@@ -229,14 +168,7 @@
     public void spinLoop9(){ for(int i=0;i<10;i++){}
     }
     public void checkClock10(){
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public void rethrowFailure7(){
         try{
@@ -282,4 +214,42 @@
         // own handling; the annotation above marks the method for that SDK's instrumentation.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+    /**
+     * Shared body of the checkClock methods: takes a first reading, waits for the clock to leave
+     * it, and prints the one line that describes the pair.
+     */
+    private static void probeClock(){
+        final long time1 = System.currentTimeMillis();
+        final long time2 = awaitClockChange(time1);
+        System.out.println(describeClock(time1, time2));
+    }
+    /**
+     * Reads the wall clock until it differs from time1, in either direction, and returns that
+     * reading. Returns time1 itself if the clock has not moved within CLOCK_WAIT_NANOS.
+     */
+    private static long awaitClockChange(long time1){
+        // The limit is measured with nanoTime because a stuck wall clock could never reach a
+        // deadline of its own.
+        final long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == time1 && System.nanoTime() - start < CLOCK_WAIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+    /**
+     * Picks the message for two wall-clock readings, time1 being the one taken first. It reads no
+     * clock itself, so both comparisons are about the same pair of values.
+     */
+    static String describeClock(long time1, long time2){
+        if (time2 < time1) {
+            // Only a system clock set back between the readings gets here.
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            // A clock set forward between the readings is described by this line as well.
+            return "Ok, time still moving forward";
+        }
+    }
 }
